The egg-smash records always open on the silver egg tab. Whoever hosts the records page has no way to ask for the gold egg tab, so a player who wants gold records has to switch by hand every time. The host should be able to choose which of the two tabs is showing, whether the page is already on screen or its view has not been built yet. A request for a tab that does not exist should be rejected. Hosts that ask for nothing must still open on the silver tab.

At the moment initView ends its pager setup with setCurrentItem(0), a fixed number, so the silver page is the only one the fragment can open on. The pager lives inside the fragment's own layout, and the only other route to the second page is the user swiping or tapping. A host that knows the player is interested in gold eggs has nothing to call.

My first thought is a factory that takes the tab as an argument, but it does not fit how the fragment is used. GoldEggNewDialog adds a plain SmashEggRecordFragment() to its list of fragments, so the instance probably exists well before anyone knows which tab is wanted. A choice fixed at creation would come too early. A method on the living fragment, showTab, covers both the early and the late case, and the empty constructor keeps working for the dialog as it does today.

The early case means the request has to be held somewhere. I use a nullable pendingTab, where null means nobody has asked. initView then opens on pendingTab ?: TAB_SILVER. For a fresh fragment with no request that gives 0, the same page as the present line. If showTab(TAB_GOLD) comes before the view exists, the present code has no way to express it and lands on 0, while the new line opens page 1. The strip is bound to the pager just above, so it hears about this selection as it does about the current one.

The less obvious case is a view that is torn down and rebuilt. ViewPager saves its current page with the view state and puts it back after the fragment's view is set up. Suppose the player left on silver, the view went away, and the host then asks for gold. Setting page 1 in initView alone would probably be undone when the saved 0 is restored. So I also apply the request in onViewStateRestored, after the super call, and for the same reason initView reads pendingTab without clearing it.

Once the pager has really taken the request, it has to be forgotten. applyPendingTab sets the page and then resets pendingTab to null, so a later swipe by the player is not overruled the next time the view state is restored. If there is no view, or the pager has no adapter yet, it returns early and keeps the value, because ViewPager ignores setCurrentItem while it has no adapter. This rests on the base class running initView before the view state is restored, which is probably so but should be checked. Were it to run later, the right tab would still open, but the request would linger until the next restore.

For the live case I pass false for smooth scrolling. The host is choosing what the records page shows, possibly while that page is off screen, and an animated slide from one egg to the other would look like a stray swipe. Taps and swipes do not go through showTab, so their behaviour is not touched.

An index outside the titles is a programming mistake. ViewPager would quietly clamp it, so showTab(2) would show gold and hide the error. I would rather have require fail at the call, checked against titles.indices so the limit follows the tab list. showTab(0) and showTab(1) pass, while 2 and -1 throw IllegalArgumentException. TAB_SILVER and TAB_GOLD give callers readable names for the two valid values, and the header comment needs to say that the first page is now only the default.

Tests should pin four things. With no request, the pager's currentItem is 0. With showTab(TAB_GOLD) before the view is created, it is 1 once the view is up. With the same call on a visible fragment, it becomes 1 at once. And after silver was showing, the view was destroyed and gold was requested, the rebuilt view shows 1, which guards the restore order. A check that showTab(2) throws completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows egg-smash records in two swipeable pages under a tab strip of egg images. initView builds
  * the pager, then the tab navigator, then binds the strip to the pager so swipes and tab taps stay
- * in step. Finally it opens the first page. Index i in titles, icons and the page list always
+ * in step. Finally it opens the first page, or the one asked for through showTab, which can also
+ * switch the page later. Index i in titles, icons and the page list always
  * describes the same tab. Back returns the parent GoldEggNewDialog to its first page.
  */
 package com.quararen.living.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -39,6 +41,11 @@
         R.drawable.chatting_gold_egg_record
     )
 
+    /**
+     * The tab asked for through showTab that the pager has not taken yet, or null if there is none.
+     */
+    private var pendingTab: Int? = null
+
     override fun initData() {
     }
 
@@ -48,8 +55,9 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
         // the highlighted tab follows swipes.
         ViewPagerHelper.bind(requireView().find<MagicIndicator>(R.id.title_tab),requireView().find<ViewPager>(R.id.content_vp))
-        // Page 0, the first tab, is shown when the fragment opens.
-        requireView().find<ViewPager>(R.id.content_vp).setCurrentItem(0)
+        // The first tab is shown when the fragment opens, unless another one was asked for.
+        // pendingTab stays set, because restoring the view state may still move the pager.
+        requireView().find<ViewPager>(R.id.content_vp).setCurrentItem(pendingTab ?: TAB_SILVER)
         requireView().find<ImageView>(R.id.back_iv).setOnClickListener {
             (parentFragment as GoldEggNewDialog).showFirstPage()
         }
@@ -112,6 +120,36 @@
         titleContainer.dividerDrawable = resources.getDrawable(R.drawable.simple_splitter)
     }
 
+    /**
+     * Shows the records of the given tab, TAB_SILVER or TAB_GOLD. It may be called before the view
+     * exists. The request then waits until the pager is ready.
+     */
+    fun showTab(index: Int) {
+        require(index in titles.indices) { "No egg record tab at index $index" }
+        pendingTab = index
+        applyPendingTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last page, so a waiting request is applied after that.
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val index = pendingTab ?: return
+        val pager = view?.find<ViewPager>(R.id.content_vp) ?: return
+        // Without an adapter the pager ignores the call, so the request is kept for initView.
+        if (pager.adapter == null) return
+        pager.setCurrentItem(index, false)
+        pendingTab = null
+    }
+
+    companion object {
+        const val TAB_SILVER = 0
+        const val TAB_GOLD = 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
